On the screen for choosing a favorites folder, a single tap on a row starts moving the selected items straight away. A mis-tap while scrolling therefore sends the whole selection to the wrong folder, and the screen offers no chance to stop it. Please ask the user to confirm first, showing the name of the tapped folder. Confirming should move the items as a tap does today. Declining or backing out should move nothing and leave the folder list open for another choice. Rapid taps must not stack several questions, and an open question must not outlive the screen.

The click handler of the adapter casts the tapped entry to FavFolderItem, takes its id and passes it directly to viewModel.changeFavItemsTo. Nothing stands between the touch and the move. The header comment describes the same flow: tapping a row sends the folder's id, and on success the screen refreshes favorites and closes. So a wrong tap ends with the screen gone and the items in a folder the user did not pick.

That is awkward because the tap applies to a whole selection, not to one item. The header says the screen receives the selected item ids, so one slip can displace many favorites. To repair it, the user would probably have to find the items in the wrong folder, select them again and come back here. A short question before the move is much cheaper than that.

I want the question to sit in the click handler's path, before the view model hears anything. The view model should keep its present meaning, which is that a call to changeFavItemsTo is a decision already made. Putting a pending state into the view model would spread a purely visual step over two classes and gain nothing for this screen.

One alternative is to require a second tap on the same row. It needs no dialog, but the user would have to guess the rule, and a nervous double tap would still trigger the move. Another alternative is an undo after the move, but that needs the source folder of every item, and the click handler only has the target. A plain platform AlertDialog is the smallest thing that users already understand.

For the texts I stay with resources that exist. The title reuses R.string.fav_choose_folder, which the top bar of this screen already uses, and the message is the name of the tapped folder. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A dedicated sentence would read a little better, but it would need a new string for each language, and the folder name is the part that lets the user notice a mistake.

The present handler does nothing when the entry is not a FavFolderItem or when its id is null. I keep both rules by checking them before the dialog opens. Otherwise a folder without an id would produce a question whose OK button has no effect. The id is also captured at the moment of the tap, so if the list content changes while the dialog is open, the folder that is moved to is still the one that was named.

Take a folder with the id "f2" and the name "Bronze" as an example. Under the present lines, a tap on its row immediately calls changeFavItemsTo("f2"). Under the new lines, the same tap opens a dialog with the message "Bronze" and makes no call. Pressing OK then calls changeFavItemsTo("f2") once, while Cancel makes no call at all and the list is still there underneath.

Back and a touch outside the dialog need no handling of their own. An AlertDialog is cancelable by default, and I attach no listener to cancellation, so both simply close it. The negative button gets a null listener for the same reason: the dialog dismisses itself on any button press, and declining should have no other effect.

Two quick taps could both arrive before the first dialog has taken over the touch input. Without a guard, that would put two questions on top of each other, possibly for two different folders, and confirming both would request two moves. I therefore remember the last dialog and ignore a tap while that one is still showing. I rely on isShowing and do not clear the reference in a dismiss listener, because such a listener is delivered through a message and could arrive late enough to clear the reference to a newer dialog.

The dialog is attached to the activity window, so it has to go when the fragment's view goes. If the activity is recreated, for example on rotation, an open dialog would otherwise leak its window. I dismiss it in onDestroyView and drop the reference there. The question is then lost on rotation, which I accept: nothing has been moved, and one more tap brings it back. Restoring it would mean saving the pending folder and waiting until the list is filled again, which seems too much for a yes-or-no question.

Callers do not have to change. The favorites feed screen opens this one through launch, and its parameters stay as they are. What it does get is the extra step for its users, which is the purpose here. I make the question unconditional instead of adding a parameter, since the risk of a mis-tap is the same for every way of reaching the list. The header comment has to follow, because it says that the tap itself sends the id.

A test should pin down that a tap alone never reaches changeFavItemsTo, that OK reaches it exactly once with the tapped folder's id, and that Cancel and Back never do. It should also check that a second tap while a dialog is showing opens no second one, that a later tap after Cancel works normally, and that destroying the view closes an open dialog. A folder with a null id, if the model allows one, should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a favorites folder to move the selected favorite items into. The base class
- * lists FavFolderItem rows through the adapter below. Tapping a row sends that folder's id to the
- * view model's changeFavItemsTo. The fragment then watches receiveMoveResult: it shows a loading
+ * lists FavFolderItem rows through the adapter below. Tapping a row opens a dialog that names the
+ * folder. Only the dialog's OK button sends that folder's id to the view model's changeFavItemsTo;
+ * Cancel, Back or a touch outside the dialog leaves the items where they are and keeps the folder
+ * list open. The fragment also watches receiveMoveResult: it shows a loading
  * view while the move runs, refreshes favorites and closes on success, and shows the error on
  * failure. The companion's launch opens this screen with the folder list and the selected item ids
  * as extras.
  */
 package net.evderen.gugong.ui.favfolder
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -42,6 +45,12 @@
     override val viewModel: FavChangeItemToOtherFolderViewModel by viewModels()
 
     /**
+     * The confirmation opened last, or null if none was opened for the current view. It may
+     * already be closed, so check isShowing before treating it as open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * The adapter is also its own click listener, so init registers it before any row can be
      * tapped.
      */
@@ -69,11 +78,34 @@
                 view: View,
                 position: Int
             ) {
-                (adapter.data[position] as? FavFolderItem)?.id?.let {
-                    viewModel.changeFavItemsTo(it)
+                val folder = adapter.data[position] as? FavFolderItem ?: return
+                // A folder without an id cannot be a target, so it opens no confirmation.
+                folder.id?.let { folderId ->
+                    confirmMove(folder) {
+                        viewModel.changeFavItemsTo(folderId)
+                    }
                 }
             }
         }
+
+    /**
+     * Asks whether the selected items should really go to [folder] and runs [onConfirmed] only
+     * when the user presses OK. Every other way of closing the dialog does nothing.
+     */
+    private fun confirmMove(folder: FavFolderItem, onConfirmed: () -> Unit) {
+        // A second quick tap can arrive before the first dialog takes over the touch input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.fav_choose_folder)
+            .setMessage(folder.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -99,6 +131,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if it stayed open. Closing
+        // it here moves nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun launch(
             context: Context,
